Before a run starts, the iOS XCTest task accepts a repository product path that is just the repository prefix, with nothing or only spaces after it. The mistake then surfaces later, far from the configuration. Such a path should be rejected with its own clear message.

verifyConfiguration goes through the token, cloud URL and devices checks, then passes the XCTest products path to validateProductFile. According to its documented rules, a path that starts with REPOSITORY_PREFIX passes unchecked. So a products path made of only the prefix, or the prefix followed by spaces, is accepted exactly like a real repository item. With the prefix followed by "apps/MyTests.zip", the method returns true, which is right. With the prefix and nothing after it, it also returns true and no exception is thrown, although nothing in the repository is named. The check cannot catch this today because it only looks at how the path starts.

I considered tightening validateProductFile itself so that it returns false for a bare prefix. That would fold the case into the existing "Test product path hasn't been specified or couldn't be found" message. That message is wrong here: the user did specify something, and the real problem is that the repository part is empty. So I keep validateProductFile as it is and add a small helper, isBareRepositoryPath. verifyConfiguration calls it just before the existing product check, and it gets its own message, which names REPOSITORY_PREFIX so the user sees what is expected.

The new branch sits after the devices check and before the product check. Every earlier failure keeps its message and its place in the first-failure order. A null or empty path is not treated as bare, because the helper requires the path to start with the prefix. Such a path still falls through to validateProductFile and keeps the existing message. Local paths never start with the prefix, so they are unaffected. Only the bare case changes behaviour: the prefix alone, or the prefix plus only whitespace (StringUtils.isBlank on the remainder), now throws "Test product repository path doesn't name an item after " followed by the prefix. Before, it passed. The doc comment on validateProductFile has to mention that this case is reported earlier, so it does not suggest that every repository path passes.

A test should use a configuration that is complete apart from a products path equal to REPOSITORY_PREFIX. It should assert the new message, and do the same for the prefix followed by spaces. It should also keep asserting that a prefixed path with a real remainder passes, and that a null path still gives the old message.

@@ -80,6 +80,8 @@
 			exceptionMessage = "No cloud URL has been specified";
 		} else if (configuration.getDevices() == null) {
 			exceptionMessage = "No devices have been specified";
+		} else if (isBareRepositoryPath(configurationWrapper.getXctestProductsPath())) {
+			exceptionMessage = "Test product repository path doesn't name an item after " + REPOSITORY_PREFIX;
 		} else if (!validateProductFile(configurationWrapper.getXctestProductsPath())) {
 			exceptionMessage = "Test product path hasn't been specified or couldn't be found";
 		}
@@ -90,8 +92,20 @@
 	}
 	
 	/**
+	 * True when the path is the repository prefix alone, or the prefix followed only by
+	 * whitespace, so no repository item is named.
+	 */
+	private boolean isBareRepositoryPath(String filePath) {
+		if (filePath == null || !filePath.startsWith(REPOSITORY_PREFIX)) {
+			return false;
+		}
+		return StringUtils.isBlank(filePath.substring(REPOSITORY_PREFIX.length()));
+	}
+
+	/**
 	 * Same rules as validateAppFile: null or empty fails, a repository path passes unchecked, and
-	 * any other path must exist locally.
+	 * any other path must exist locally. A repository path that is only the prefix is reported
+	 * earlier by verifyConfiguration through isBareRepositoryPath.
 	 */
 	private boolean validateProductFile(String filePath) {
 		if (StringUtils.isEmpty(filePath) ){
